When a saved games or play records file is damaged, BoardState keeps the entries that still decode and drops the rest without a word. The app then shows fewer games, or a shorter streak, and has no way to tell the player why.

After construction, callers should be able to find out which stored games were dropped, by their keys, and how many play records were dropped. They should also see whether either file was so damaged that nothing in it could be recovered. What gets loaded, and every existing result, must stay as it is today.

The file comment promises that loading keeps whatever entries still decode when a games or records file is damaged. The code does that, but it tells nobody what it left out. In the games branch, a value that decodes goes into `salvaged` under its key, and a value that does not decode is simply absent from the result. In the records branch, `loadedRecords` becomes the shorter list. Both salvage loops know exactly what failed, and that knowledge is gone once the `init` block ends.

This matters because the same comment says that streaks, stats and game status are computed on demand from `records` and `gamesById`. A dropped play record therefore never shows up as an error. It shows up as a smaller total or a broken streak, which looks like a bug in the counting. The stores probably carry some health flag for a failed decode, but one flag per store could not say whether a single game or the whole history is missing.

I want one object on `BoardState` that describes the loss, so I add `loadLosses` with a small nested class, `LoadLosses`. It follows the pattern just above it, where `Events` is a nested type that exists for one property. The property has its initializer in the declaration and stands before the `init` block, so the object already exists when the salvage code writes to it. Its setters are `internal`, so code in other modules can read the values but cannot assign them. A public mutable collection would be easier to fill, but any caller could then alter it.

For games I record the keys, and for records only a count. A game sits in a JSON object under a key, so the key still names it when its value is unreadable. A play record is an element of an array, and once it fails to decode nothing reliable is left to identify it by. Both values come from comparing `root` with `salvaged` after the loop: `root.keys - salvaged.keys` and `root.size - salvaged.size`. That leaves the loops alone and cannot drift from what was actually kept.

Take a games file holding `{"a": valid, "b": broken}`. Today the salvage yields a map with only `a`, and nothing mentions `b`. With the new lines the map is the same, and `gameIds` contains `b`. For a records file with three elements whose middle one is broken, `loadedRecords` gets two elements today and still does, while `recordCount` becomes 3 minus 2, which is 1.

The case that needs separate treatment is a null `root`, when the text does not give the expected outer JSON value at all. The games branch then evaluates to `null`, and the records branch has no `else`, so `loadedRecords` keeps its earlier value and `records` falls back to an empty list. Reporting zero losses there would be the most misleading answer possible, because everything is gone and nothing can be counted. So `gamesFileLost` and `recordsFileLost` are set in exactly that case, and `isEmpty` requires both of them to be false. For records this means giving the `if` an `else` branch that only sets the flag.

I considered putting the loss into the `GameState` snapshot so that the flow would carry it. It is fixed at construction and never changes afterwards, so repeating it in each published state adds nothing, and it would change a type that other code probably builds as well. A plain property leaves the constructor as it is, so `MainActivity` and `SyncTest` keep creating the board the way they do now. Showing a message to the player is a separate step for the screens.

Tests should cover a games file with one broken value, a records file with one broken element, and a file whose text is not JSON, each checking both the kept data and the reported loss. The two files should also be damaged independently, so that a lost records file does not set the games flag. Finally, a board built from intact files, or from none, should report `isEmpty` as true.

@@ -1,7 +1,8 @@
 /*
  * Loads saved games, play records, trophies and counters from JSON file stores during
- * construction, keeping whatever entries still decode when a games or records file is damaged. It
- * then exposes each change as a GameState snapshot through a state flow. Methods that change data,
+ * construction, keeping whatever entries still decode when a games or records file is damaged and
+ * noting in loadLosses what did not. It then exposes each change as a GameState snapshot through
+ * a state flow. Methods that change data,
  * such as saveGame, generateGame and refreshToday, update the in-memory values and then call
  * publishState. Streaks, stats and game status are computed on demand from records and gamesById
  * rather than stored. The init block loads records and games before updateBadges and
@@ -77,6 +78,34 @@
 
     inner class Events {
         fun post(update: ProfileUpdate) = statsStore.updateProfile(update)
+    }
+
+    /**
+     * What the games and records files held at construction that could not be decoded. It is filled
+     * by the init block and does not change afterwards.
+     */
+    val loadLosses = LoadLosses()
+
+    class LoadLosses {
+        /** Keys of the stored games that were dropped because their value did not decode. */
+        var gameIds: Set<String> = emptySet()
+            internal set
+
+        /** Number of stored play records that were dropped because they did not decode. */
+        var recordCount = 0
+            internal set
+
+        /** True when the games file was not even a JSON object, so its games cannot be named. */
+        var gamesFileLost = false
+            internal set
+
+        /** True when the records file was not even a JSON array, so its records cannot be counted. */
+        var recordsFileLost = false
+            internal set
+
+        /** True when nothing was dropped, which includes a damaged file whose entries all decode. */
+        val isEmpty: Boolean
+            get() = gameIds.isEmpty() && recordCount == 0 && !gamesFileLost && !recordsFileLost
     }
 
     val stateFlow: MutableStateFlow<GameState>
@@ -141,8 +170,10 @@
                             salvaged[key] = game
                         }
                     }
+                    loadLosses.gameIds = root.keys - salvaged.keys
                     salvaged
                 } else {
+                    loadLosses.gamesFileLost = true
                     null
                 }
             }
@@ -175,7 +206,11 @@
                             salvaged.add(record)
                         }
                     }
+                    loadLosses.recordCount = root.size - salvaged.size
                     loadedRecords = salvaged
+                } else {
+                    // loadedRecords stays null, so records ends up empty.
+                    loadLosses.recordsFileLost = true
                 }
             }
         }
